The share screen sets up its pager in two places: when location permission is already held, and when the permission request finishes. Both repeat the same setup, each looking the pager up again for every property, and only one explains the page limit. Please have this setup written once and clearly, so the two paths cannot drift apart. What the user sees must stay the same.

Both onViewCreatedPost and onFinish do the same three things: give the pager mAdapter, set offscreenPageLimit to mAdapter.count, and select mSelect. Each property assignment goes through its own view?.findViewById<HackyViewPager>(R.id.vp_share)?. chain, so the code spells out four lookups where the idea is simply "configure this pager". The explanation of why the limit equals the page count stands only in onViewCreatedPost, so someone reading onFinish sees an unexplained setting. If one copy were changed and the other forgotten, the screen would behave differently depending on when permission was granted.

I want one private function that looks the pager up once, configures it inside a let block, and then selects the starting page. The permission check stays in onViewCreatedPost, because that is the only real difference between the two paths; onFinish goes on calling the setup unconditionally. I prefer let with a named pager over apply, since the fragment's own mAdapter and view are in play, and an explicit pager.adapter = mAdapter leaves no doubt about whose member is whose. Switching to the bare vp_share property would be shorter still, but these lines deliberately go through view, and whether the two are interchangeable at this point of the lifecycle still has to be checked, so I keep the lookup as it is.

The null case needs care. Today, if view is null or the lookup finds nothing, both assignments are skipped and setSelectedTabPosition(mSelect) is still called. An early return on a missing pager would look tidy but would skip that call too. Keeping the selection outside the let block preserves the present behaviour exactly, and mAdapter is still not touched when there is no pager, because a safe-call assignment does not evaluate its right-hand side for a null receiver either.

Take permission already granted, mAdapter.count equal to 2 and mSelect equal to 1. Under the present lines onViewCreatedPost attaches the adapter, sets the limit to 2 and selects position 1, using two lookups. Under the new lines the outcome is the same adapter, limit 2 and position 1, in the same order, with one lookup. With permission missing, onViewCreatedPost does none of this in either form, and onFinish later arrives at the same three values.

The order matters and should be pinned: adapter first, then limit, then selection, since a pager without an adapter has no page to move to. A test would best run both entry points and compare the pager's adapter, offscreenPageLimit and currentItem afterwards, plus one case where the permission check fails and the adapter stays unset until onFinish. The comment in onFinish about being the second place of attachment remains true, and the one about the page limit belongs next to the single remaining assignment. Since ShareFragment is launched elsewhere by its class name, it matters that the class name stays untouched, and the new function can be private.

@@ -73,11 +73,7 @@
     override fun onViewCreatedPost(arguments: Bundle?) {
         super.onViewCreatedPost(arguments)
         if (PermissionHelper.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            view?.findViewById<HackyViewPager>(R.id.vp_share)?.adapter = mAdapter
-            // A limit equal to the page count keeps every page alive, so switching pages does not
-            // rebuild them or lose their loaded data.
-            view?.findViewById<HackyViewPager>(R.id.vp_share)?.offscreenPageLimit = mAdapter.count
-            setSelectedTabPosition(mSelect)
+            attachPagerAdapter()
         }
     }
 
@@ -233,8 +229,20 @@
     override fun onFinish() {
         // This is the second place the adapter gets attached, covering the case where
         // onViewCreatedPost skipped it for lack of permission.
-        view?.findViewById<HackyViewPager>(R.id.vp_share)?.adapter = mAdapter
-        view?.findViewById<HackyViewPager>(R.id.vp_share)?.offscreenPageLimit = mAdapter.count
+        attachPagerAdapter()
+    }
+
+    /**
+     * 设置ViewPager的适配器，并选中初始的tab
+     */
+    private fun attachPagerAdapter() {
+        view?.findViewById<HackyViewPager>(R.id.vp_share)?.let { pager ->
+            pager.adapter = mAdapter
+            // A limit equal to the page count keeps every page alive, so switching pages does not
+            // rebuild them or lose their loaded data.
+            pager.offscreenPageLimit = mAdapter.count
+        }
+        // This comes after the adapter is set, because a pager without one has no page to select.
         setSelectedTabPosition(mSelect)
     }
 
